The native ad slots in the wallpaper list misbehave once the list is scrolled. A load callback from an earlier bind can still fire after its holder has been recycled for another ad slot. It then shows the wrong ad there, or overwrites the right one. Only one delayed re-preload can be pending at a time, so when several ads load within a second, only the last ad id is preloaded again. Pending reloads also keep running after the list goes away. Each slot should show only the ad it is currently bound to. Every loaded ad id should get its follow-up preload. Nothing should run after the list is gone.

Today the ad branch of bindItem fetches the slot's adLayout and hides it. It then calls NativeAdsController.preload with a listener that, in onAdLoaded, makes adLayout visible, calls show for the model's ad id, and calls delayReload. The listener captures adLayout and model directly. Nothing ties the callback to the bind that created it. When the load finishes, the listener writes into whatever that view now represents.

RecyclerView reuses holders. Take an ad row bound to ad id 7 that scrolls off before its ad loads. Its holder is rebound to an ad row with id 9. That bind hides the layout and starts a second preload. The first listener is still registered. When ad 7 arrives, it makes the layout visible and renders ad 7 into the slot that should hold ad 9. If ad 9 had loaded first, ad 7 replaces it and stays there. If ad 9 loads later, the slot flickers from one ad to the other. Either way the slot shows content it was not bound to. The existing comment about hiding first handles only the leftover ad already in the view, not a late callback.

The second weakness is in delayReload. It keeps a single mDisposable. Each call disposes whatever is pending and schedules a new RxPool.runOnUi job 1000 ms out. Suppose ads 7 and 9 both load within one second. The schedule for 7 is cancelled when 9 loads, so after a second only id 9 is preloaded again. The comment says this openly. But the purpose of the reload is to have an ad ready the next time that id is bound, and that fails for every id except the last. In a list with several ad slots visible together, this is the normal case, not a corner case.

Third, the pending reload is never cancelled. When the list's fragment goes away, the job still fires and preloads an ad nobody will show. Load callbacks that arrive after that point still touch views of a list that is gone.

For the stale callback I considered comparing ad ids: store the bound id on the layout and have the listener check it. That fixes the 7-to-9 case. It misses a holder rebound to the same id twice, where two listeners would both call show. Instead I give each bind a fresh token object and put it in the layout's keyed tag, under R.id.wallpaper_ad_layout. That is a resource id, so setTag with a key accepts it. The listener returns early unless the layout still carries its own token. Only the newest bind of a holder can render into it, whatever id an older bind had. The listener now uses a captured adId local instead of calling model.getAdId() twice. The value is the same.

When a listener bails out, the loaded ad is not shown. The controller probably keeps it cached under its id, so a later bind of that id can pick it up. This is also what the follow-up preload relies on. I still call super.onAdLoaded() before the check, so the base listener behaves as before.

For the reloads I replace the single disposable with a map from ad id to Disposable. delayReload disposes only the entry for the same id before scheduling a new one. Several slots for the same id loading in quick succession still collapse into one reload, which keeps the original debounce for that case. Different ids no longer cancel each other. The scheduled job removes its own entry before preloading, so the map holds only reloads still waiting. RxPool.runOnUi delivers on the main thread and bindItem runs there too, so a plain HashMap is enough. RxJavaUtils.dispose already takes a possibly null disposable; the old code passed the initial null mDisposable. So passing the result of remove, which is null when nothing is pending, is safe.

With the same example, ads 7 and 9 loading 300 ms apart, the map first holds 7, then 7 and 9. About a second after each load, that id is preloaded again, and both entries are gone. Under the present lines only 9 would be preloaded.

For lifecycle I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a boolean. Both call super first, so whatever the base adapter does there, probably grid span setup, is kept. On detach the flag clears and every pending reload is disposed and forgotten. The onAdLoaded listener and delayReload both check the flag, so a callback after detach neither renders nor schedules anything. If the same adapter is attached again later, the flag turns back on and new binds work normally. A single flag assumes the adapter serves one RecyclerView at a time. The list fragment creates its own adapter and sets the select mode on it, so that holds here.

I also override onViewRecycled. For holders of ITEM_TYPE_AD it clears the token tag and hides the layout. Then a callback for a holder sitting in the recycled pool finds no matching token even before the holder is rebound, and a pooled slot does not keep a visible ad. The check uses getItemViewType on the holder, so normal wallpaper rows and the WallpaperViewHolder path are untouched. The select-mode flag and its read-at-bind behaviour stay exactly as they are. The fragment's setSelectMode and getData calls compile and behave as before.

The new imports are the AndroidX RecyclerView class for the two lifecycle overrides, and HashMap and Map from java.util. The file already uses androidx.annotation, so the adapter base probably builds against the AndroidX RecyclerView. That import still has to match what the base adapter declares. Several comments become false and need rewriting: the header's account of ad slots, the field comment about a single shared pending preload, and the delayReload comment about only the last id being reloaded.

A test should bind an ad holder with id 7, rebind it with id 9, and then fire the first listener. The layout must stay hidden and show must not be called for 7. Firing the second listener must show 9. Another test should load ids 7 and 9 within a second and check that both get a listener-less preload after 1000 ms. Loading id 7 twice should yield exactly one reload. Detaching the adapter with reloads pending must result in no further preload calls. A load callback after detach must leave the layout hidden.

@@ -3,8 +3,10 @@
  * holder from each model's item type. Wallpaper rows use WallpaperViewHolder, which loads a
  * thumbnail and then an animated preview over it and sets badge icons. In select mode the holder
  * instead shows only a selection mask. Ad slots stay hidden until NativeAdsController reports a
- * loaded ad, then show it and schedule another preload one second later. One select-mode flag is
- * shared by all rows and read at bind time.
+ * loaded ad for the slot's latest bind, then show it and schedule another preload of that ad id one
+ * second later. Load callbacks from older binds of a recycled slot are ignored, and pending
+ * preloads are cancelled once the adapter leaves its RecyclerView. One select-mode flag is shared
+ * by all rows and read at bind time.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mixed list: type ITEM_TYPE_NORMAL is a wallpaper row and ITEM_TYPE_AD a native ad slot. Each model reports its own
  * type.
@@ -51,9 +57,15 @@
      */
     private boolean isSelectMode;
     /**
-     * The one pending delayed preload, shared by all ad slots.
-     */
-    private Disposable mDisposable;
+     * Pending delayed preloads keyed by ad id, so ads that load close together each get their own
+     * reload instead of cancelling one another. Only touched on the main thread.
+     */
+    private final Map<Integer, Disposable> mReloadDisposables = new HashMap<>();
+    /**
+     * True while the adapter is attached to a RecyclerView. Ad callbacks that arrive after
+     * detaching neither show an ad nor schedule a reload.
+     */
+    private boolean mAttached;
 
     public WallpaperListAdapter() {
         // Starts with no data; rows are supplied later through the base adapter.
@@ -85,39 +97,90 @@
         } else if (model.getItemType() == WallpaperModel.ITEM_TYPE_AD) {
             // Hidden first because a recycled holder may still show an earlier ad; it becomes
             // visible only once an ad has loaded.
-            ViewGroup adLayout = holder.getView(R.id.wallpaper_ad_layout);
+            final ViewGroup adLayout = holder.getView(R.id.wallpaper_ad_layout);
             adLayout.setVisibility(View.GONE);
-            NativeAdsController.get().preload(LauncherApplication.getContext(), model.getAdId(), new BaseAdsListener.AdsListener() {
+            final int adId = model.getAdId();
+            // Marks this bind as the current owner of adLayout. A listener from an earlier bind of
+            // the same holder, for this or another ad id, finds a different token and does nothing.
+            final Object bindToken = new Object();
+            adLayout.setTag(R.id.wallpaper_ad_layout, bindToken);
+            NativeAdsController.get().preload(LauncherApplication.getContext(), adId, new BaseAdsListener.AdsListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Ignores loads for a slot that has been rebound or recycled since, and any
+                    // load arriving after the adapter left its RecyclerView.
+                    if (!mAttached || adLayout.getTag(R.id.wallpaper_ad_layout) != bindToken) {
+                        return;
+                    }
                     adLayout.setVisibility(View.VISIBLE);
                     // Renders the loaded ad into adLayout using the theme_item_ad layout, then
                     // asks for a later preload of the same id.
-                    NativeAdsController.get().show(model.getAdId(), R.layout.theme_item_ad, adLayout);
-                    delayReload(model.getAdId());
+                    NativeAdsController.get().show(adId, R.layout.theme_item_ad, adLayout);
+                    delayReload(adId);
                 }
             });
         }
     }
 
     private void delayReload(final int adId) {
-        // Cancels any reload still waiting, so when several ads load within one second only the
-        // last one's id is preloaded again.
-        RxJavaUtils.dispose(mDisposable);
+        if (!mAttached) {
+            return;
+        }
+        // Replaces only a reload still waiting for this same id; reloads scheduled for other ids
+        // keep running, so every ad id that loads is preloaded again.
+        RxJavaUtils.dispose(mReloadDisposables.remove(adId));
         // Preloads the same id again after 1000 ms, with no listener, so a later bind of that ad
         // id may find an ad ready.
-        mDisposable = RxPool.runOnUi(new BaseConsumerNext() {
+        Disposable disposable = RxPool.runOnUi(new BaseConsumerNext() {
             @Override
             public void accept(Object o) {
                 super.accept(o);
+                mReloadDisposables.remove(adId);
                 NativeAdsController.get().preload(LauncherApplication.getContext(), adId);
             }
         }, 1000L);
+        mReloadDisposables.put(adId, disposable);
+    }
+
+    /**
+     * Disposes every reload still waiting and forgets them.
+     */
+    private void cancelPendingReloads() {
+        for (Disposable disposable : mReloadDisposables.values()) {
+            RxJavaUtils.dispose(disposable);
+        }
+        mReloadDisposables.clear();
     }
 
     public void setSelectMode(boolean data) {
         isSelectMode = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone: late ad callbacks are ignored and no reload fires afterwards.
+        mAttached = false;
+        cancelPendingReloads();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad slot drops its bind token, so a load finishing while it sits in the pool
+        // renders nothing, and it goes back hidden.
+        if (holder.getItemViewType() == WallpaperModel.ITEM_TYPE_AD) {
+            View adLayout = holder.getView(R.id.wallpaper_ad_layout);
+            adLayout.setTag(R.id.wallpaper_ad_layout, null);
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
